The voice icon in the sentence introduction dialog looks the same whether the description audio is playing, paused, stopped or finished, so a user cannot tell what a tap on it will do. Make the icon full strength while audio plays and visibly faded whenever it does not, including when the dialog opens without audio. Tapping should behave as it does now.

The dialog already hears about every change it needs: the playback listener has start, stop, pause and finish. All four bodies do the same thing, though, setting ivVoice to R.drawable.book_voice when the view is still bound. The state arrives and is thrown away. Since the same icon is what the user taps to pause or resume, the one control for the audio says nothing about what the audio is doing.

A second drawable for the idle state would be the obvious route, but book_voice is the only voice image these callbacks refer to, and I don't want to rely on a resource I would have to guess at. Fading the view gives a clear difference with the image already in use. I set the alpha on the view and not on the drawable, so other places that use book_voice are unaffected. One small method, updateVoiceIcon, takes a playing flag, keeps the null check and the drawable, and sets alpha to 1f or 0.5f. The callbacks then shrink to one call each, with true only in start.

Two moments are not clearly covered by the callbacks. The listener has no resume method, and whether the player fires start on resume still has to be checked in the player itself. If it does not, the icon would stay faded while sound plays, so togglePlayback updates the icon directly after player.resume(). A repeated call with true is harmless. The other moment is opening: the listener is attached after the audio URL has been handled, so a dialog without a URL would never get a callback. I therefore set the icon from player.isPlaying() just before attaching the listener. With a URL that is still loading this probably gives a faded icon until start arrives, which is honest, as nothing is audible yet. It also means book_voice is set at opening and not only from the first callback.

Take a user who pauses halfway. Today pause() sets book_voice again and the icon stays at alpha 1, exactly as during playback; with the new lines it goes to 0.5, and the next tap resumes and brings it back to 1. With an empty audio URL and an idle player, the icon today keeps full strength for as long as the dialog is open; afterwards it shows at 0.5 from the start. The tap branches still choose between resume and play by the same MEDIA_PAUSED check.

The null check has to survive the move, because the views are unbound before the player is stopped, and stop may fire a callback at that point. The teardown comment credits the listener's own checks, so it needs to point at the new method. A test should fire each callback and pin the alpha to 1f for start and 0.5f for the other three, cover resume with a player that fires no start, cover opening with no URL, and confirm that a callback after unbinding does not throw.

@@ -70,13 +70,28 @@
             if (player.isPlaying()) {
                 player.pause();
             } else {
-                if (player.getMediaState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED)
+                if (player.getMediaState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
                     player.resume();
-                else
+                    // The listener has no resume callback, so the icon is updated here.
+                    updateVoiceIcon(true);
+                } else {
                     player.play(audioUrl, null, 0);
+                }
             }
         }else{
             showToast("暂无音频资源");
+        }
+    }
+
+    /**
+     * Shows the voice icon at full strength while audio plays and faded otherwise.
+     */
+    private void updateVoiceIcon(boolean playing) {
+        // ButterKnife's unbind clears the bound fields, and player events can still arrive after
+        // that.
+        if (ivVoice != null) {
+            ivVoice.setImageResource(R.drawable.book_voice);
+            ivVoice.setAlpha(playing ? 1f : 0.5f);
         }
     }
 
@@ -100,36 +115,27 @@
             if (!TextUtils.isEmpty(description)){
                 tvDisc.setText(description);
             }
-            // Each of the four callbacks sets the same drawable; the null checks matter because
-            // ButterKnife's unbind clears the bound fields, and player events can still arrive
-            // after that.
+            // Without a URL no callback ever comes, so the icon gets its first state here.
+            updateVoiceIcon(player.isPlaying());
             player.setPlaybackListener(new ZHLMediaPlayer.PlaybackListener() {
                 @Override
                 public void start() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    updateVoiceIcon(true);
                 }
 
                 @Override
                 public void stop() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    updateVoiceIcon(false);
                 }
 
                 @Override
                 public void pause() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    updateVoiceIcon(false);
                 }
 
                 @Override
                 public void finish() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    updateVoiceIcon(false);
                 }
             });
         }
@@ -145,7 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound before the player is stopped, so the listener's null checks cover any
+        // Views are unbound before the player is stopped; updateVoiceIcon's null check covers any
         // callback that stop fires.
         unbinder.unbind();
         if (player != null) {
